If SoftInputAssist is created for an activity whose content container cannot be found, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Layout passes that measure a visible height or screen height of zero or less are also passed on as keyboard events, which can be huge and bogus. Construction should fail with a clear message, and invalid measurements should be logged and ignored.

The constructor takes whatever `activity.findViewById(android.R.id.content)` returns and casts it straight to `ViewGroup`, then calls `getViewTreeObserver()` on it. There are three ways this goes wrong. A null activity, or a lookup that returns null, probably because the helper is built before the activity's window is ready, fails later with a NullPointerException. A content view that is not a ViewGroup fails with a ClassCastException. Neither trace tells the caller that the helper was set up at the wrong time or with the wrong activity. I want to check the result first and throw an exception whose message names the activity class and the missing or unexpected view.

I prefer throwing over returning quietly with a half-built object. A silent return would leave `contentContainer` and `viewTreeObserver` null, so the failure would just move into `onPause` or `onResume`. Those would then throw with even less context. A null activity is a bad argument, so it gets IllegalArgumentException. A missing or wrongly typed content view is a problem with the activity's state, so it gets IllegalStateException. Callers that construct the helper correctly today pass all three checks and see no difference.

The second weakness is in `possiblyResizeChildOfContent`. It trusts the measured numbers. If `getWindowVisibleDisplayFrame` yields an empty frame, or `getMetrics` reports a height of zero, the numbers still go out as a keyboard event. For example, take a previous visible height of 1500 and a pass that measures 0 on a 2400 px screen. The code logs it, sees that 0 differs from 1500, and fires `fireKeyboardEvent(2400, 0)`. That claims a keyboard as tall as the whole screen. It also sets `usableHeightPrevious` to 0, so the next real measurement of 1500 fires a second, corrective event. With the new guard, that pass is logged with both values and skipped. `usableHeightPrevious` stays at 1500, so the next real pass of 1500 fires nothing. A normal pass, such as 2400 and 1500, still gives a difference of 900 and fires exactly as before.

The guard goes after `screenHeight` is read and before the difference is computed. It rejects only values of zero or less. A negative difference from a positive height and screen height, which can happen when the visible frame is taller than the reported metrics, is left alone because it is not clearly invalid. The existing comment on `usableHeightPrevious` no longer holds as written, since a first nonzero height now fires only when it and the screen height are both positive. The header summary says an event fires whenever the height changes, so I adjust it to require positive values.

A test should pin down four cases. Constructing with a null activity throws IllegalArgumentException. An activity whose content lookup yields null or a non-ViewGroup throws IllegalStateException naming the activity class. A layout pass measuring a visible height of 0 fires no keyboard event and leaves the following valid pass comparing against the last good height.

@@ -1,7 +1,8 @@
 /*
  * Reports changes in the visible window height. A global-layout listener on the activity's content
- * container measures the visible display frame on each layout pass. When that height changes, it
- * passes screen height minus that height, together with the height, to
+ * container measures the visible display frame on each layout pass. When that height changes and
+ * both it and the screen height are positive, it passes screen height minus that height, together
+ * with the height, to
  * KeyboardHeightProvider.fireKeyboardEvent. The constructor registers the listener, onPause
  * removes it, onResume puts it back, and onDestroy removes it and drops the view references.
  */
@@ -33,8 +34,21 @@
     private int usableHeightPrevious = 0;
 
     public SoftInputAssist(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SoftInputAssist requires a non-null Activity");
+        }
         this.mActivity = activity;
-        this.contentContainer = (ViewGroup) activity.findViewById(android.R.id.content);
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("SoftInputAssist: " + activity.getClass().getName()
+                    + " has no content container (android.R.id.content); create it once the activity window exists");
+        }
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("SoftInputAssist: content container of "
+                    + activity.getClass().getName() + " is a " + content.getClass().getName()
+                    + ", expected a ViewGroup");
+        }
+        this.contentContainer = (ViewGroup) content;
         this.viewTreeObserver = contentContainer.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(listener);
     }
@@ -73,6 +87,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
+        // An empty frame or missing metrics would be reported as a screen-sized keyboard, so such
+        // passes are logged and ignored without touching usableHeightPrevious.
+        if (usableHeightNow <= 0 || screenHeight <= 0) {
+            ChatSystemUtils.log("resize skipped, invalid measurement: visible height " + usableHeightNow
+                    + ", screen height " + screenHeight);
+            return;
+        }
         // For example, a 2400 px screen with a 1500 px visible frame gives a difference of 900.
         int heightDifference = screenHeight - usableHeightNow;
 
